The sync controller only tracks how many messages the remote steps emit, not which pipelines have finished. If one syncer emits twice, the listener hears onComplete while another pipeline is still syncing. If any of the three loads fails, the error is only logged and the listener never hears anything, so login-driven sync hangs. When several pipelines fail, the listener is told more than once.

Each run should end with exactly one signal. onComplete should come only after routes, plotter traces and POIs have each finished. onError should come once, for the first failure in any load or remote step.

Today the controller starts three independent pipelines in start. Each remote subscriber's onNext calls onStepDone, which increments completedCount and fires listener.onComplete when the count equals 3. The count is anonymous. It records that some remote step emitted, not which one. The route comment even says so: a syncer that emits twice advances the counter twice. The class javadoc promises that the third count reports onComplete, and the onStepDone javadoc only holds "with one emission per pipeline". Nothing enforces that assumption.

The error side has two gaps. First, the three store subscribers (routeStore, plotterStore, poiStore) override only onNext. A load error goes to LoggingSubscriber's own handler and stops there, as the route comment states. If, say, poiStore fails, that pipeline never reaches its remote step and the count can never reach 3. The listener waits forever. Second, every remote subscriber forwards its error through onFailure. Nothing stops a second failure, or one that arrives just after cancel, from calling listener.onError again. The SyncListener javadoc says as much: onError fires for each remote-step failure.

Take an example. Suppose the route syncer emits two messages, the plotter syncer emits one, and the POI syncer has not answered yet. Today the count goes 1, 2, 3 and onComplete fires, although POIs were never pushed. A second example: routes and plotter each emit once, then poiStore's load errors. The count sits at 2, the error is logged, and neither onComplete nor onError ever reaches the listener. A caller like LoginControllerImpl, which hands its listener to start and later may call cancel, has no way to learn that the run ended.

What I want is per-pipeline accounting plus a single terminal signal per run. I replace completedCount with a Set of a small private enum, Pipeline, with ROUTES, PLOTTER and POIS, backed by EnumSet.noneOf. Each remote subscriber calls onStepDone with its own constant. Repeated emissions from the same pipeline leave the set as it is. The run completes when the set's size equals Pipeline.values().length. The threshold then follows from the enum and is no longer a bare 3 that happens to match the number of load calls.

Next to the set I add a boolean, running. It is true from the moment start has checked the signed-in user until the run ends by completion, failure or cancel. Both onStepDone and onFailure return at once when running is false. That gives me the "one signal per run" rule in one place. The first failure calls cancel, which closes the run, so every later error or late emission is ignored. The same holds after a caller's own cancel. Late errors are still logged, because each override calls super.onError before onFailure. Only the forwarding to the listener is suppressed.

I considered keeping the counter and only deduplicating with three booleans. The set is the same idea in less code, and it scales if a fourth pipeline appears. I also considered completing on each syncer's completion callback instead of on its first message. That would be more precise, but the file only ever overrides onNext and onError on LoggingSubscriber. I don't want to rest the change on a method I have not seen it use. So a pipeline still counts as finished on its first emitted TextMessage, as today. What changes is that extra emissions no longer count twice.

For the load errors, each of the three store subscribers gets the same onError override the remote subscribers already have: super.onError, then onFailure. This keeps the error handling in the file's existing style. A load failure now cancels all six subscriptions and reaches the listener exactly like a remote failure does. The route comment that says a load error never reaches the listener becomes false, so I rewrite it.

The helper resetCounter becomes resetProgress, which clears the set and sets running to false. It is private, so no caller depends on its name. start calls it before the signed-in check, so every run begins empty even if an earlier run was abandoned without a terminal signal. In the signed-out branch running is already false, so the listener hears onComplete and start returns. There is nothing left to reset afterwards. With a user present, start sets running to true before any load is issued. That way a synchronous emission from a store or syncer is not dropped.

One ordering detail. The original onStepDone called listener.onComplete and then reset the counter. I reset first and notify second. onFailure already works that way, since cancel runs before listener.onError. The point is reentrancy: a listener that reacts to onComplete by calling start again would otherwise have its fresh running flag wiped by the trailing reset. Apart from the signed-out branch, which likewise now resets before it notifies, nothing else about the order of calls changes. Signed-out still means an immediate onComplete. Failure still unsubscribes all six collaborators before the error is reported.

cancel keeps its public signature and its unsubscribe calls in the same order. Its last step becomes resetProgress. Afterwards the listener is still not called, and any emission or error that slips through after unsubscribe is ignored, since running is false. LoginControllerImpl calls cancel directly, so this matters for it: after a cancel it will no longer receive a stray onComplete or onError from the abandoned run.

Under the new lines, the first example runs like this. The route syncer's two messages leave the set at {ROUTES}, the plotter's message makes it {ROUTES, PLOTTER}, and the run stays open until the POI syncer emits. Then the size reaches 3, the run closes, and onComplete fires once. In the second example, poiStore's load error calls onFailure while running is true. All six subscriptions are cancelled, the run closes, and listener.onError fires once. If the route syncer then fails too, its error is logged and goes no further.

A few edge cases remain as they are. A syncer that finishes without emitting any message still never marks its pipeline, exactly as today. Detecting that would need the completion callback I chose not to rely on. The controller also keeps its current threading assumption. The fields are plain and unsynchronized, and the callbacks are probably delivered on one thread, as they must already be for completedCount to be correct. I update the class header, the route comment, the onStepDone and cancel javadocs and the SyncListener javadoc so none of them keeps describing the emission counter or repeated onError calls.

A test should pin down these cases. Duplicate emissions from one syncer do not complete the run while another pipeline is outstanding. The third distinct pipeline triggers exactly one onComplete. A load failure in each of the three stores reaches listener.onError and cancels all six collaborators. Two failures in one run produce a single onError. Emissions after cancel produce no callback. Calling start again from inside onComplete starts a clean run. The signed-out path still calls onComplete immediately and loads nothing.

@@ -2,8 +2,10 @@
  * Runs three sync pipelines, for routes, plotter traces and POIs. Each loads a snapshot from its
  * store, turns it into a plan of updates and deletions, and passes that plan to its remote syncer.
  * The six collaborator fields are filled by SyncControllerMembersInjector and must be set before
- * start runs. Progress is counted in the shared completedCount, and the third count reports
- * onComplete. A remote-step failure cancels all six subscriptions and reports onError.
+ * start runs. A run completes once every pipeline has reported a finished remote step, however
+ * many messages each syncer emits, and then reports onComplete. The first failure in any load or
+ * remote step cancels all six subscriptions and reports onError; a run delivers exactly one of the
+ * two signals.
  */
 package com.core.nautical.route.sync;
 
@@ -23,8 +25,10 @@
 import com.core.nautical.util.TextMessage;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncController {
     public static final String TAG = "com.core.nautical.route.k.a";
@@ -37,28 +41,40 @@
     DetailsLoader plotterRemote;
     private SyncController.SyncListener listener;
     /**
-     * Number of remote-step emissions seen in the current run. It is reset to zero on completion,
-     * on cancel and on the signed-out exit, so the next start counts from zero.
-     */
-    private int completedCount;
+     * Pipelines that have reported a finished remote step in the current run. It is cleared at
+     * every start, on completion, on failure and on cancel, so each run starts empty.
+     */
+    private final Set<Pipeline> finishedPipelines = EnumSet.noneOf(Pipeline.class);
+    /**
+     * True from start until the run's single terminal signal or a cancel. Emissions and errors that
+     * arrive while it is false are ignored.
+     */
+    private boolean running;
 
 
     public void start(final SyncListener listener) {
         this.listener = listener;
+        resetProgress();
         // With no signed-in Firebase user nothing is loaded: the listener hears onComplete at once
-        // and the counter is cleared.
+        // and the run never opens.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             this.listener.onComplete();
-            resetCounter();
             return;
         }
+        running = true;
         // Route pipeline: RouteSyncPlanner plans the loaded snapshot and routeRemote pushes the
-        // result. Only the nested remote subscriber overrides onError, so a load error here goes
-        // only to LoggingSubscriber's own handler and never reaches the listener.
+        // result. A load error is logged by LoggingSubscriber's own handler and then ends the run
+        // through onFailure, just like a remote-step error.
         routeStore.load(new LoggingSubscriber(TAG) {
             @Override
             public void onNext(Object o) {
                 onSnapshot(RouteSyncSnapshot.class.cast(o));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onFailure(throwable);
             }
 
             public void onSnapshot(RouteSyncSnapshot snapshot) {
@@ -67,13 +83,13 @@
                 routeRemote.sync(mergedResult, new LoggingSubscriber(TAG) {
                     @Override
                     public void onNext(Object o) {
-                        // Each emitted message counts as one finished step, so a syncer that emits
-                        // twice advances the counter twice.
+                        // Any emitted message marks the route pipeline as finished; further
+                        // messages from the same syncer do not advance the run.
                         onStepFinished(TextMessage.class.cast(o));
                     }
 
                     public void onStepFinished(TextMessage text) {
-                        onStepDone();
+                        onStepDone(Pipeline.ROUTES);
                     }
 
                     @Override
@@ -91,6 +107,12 @@
             @Override
             public void onNext(Object o) {
                 onDiffResult(PlotterTraceDiffResult.class.cast(o));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onFailure(throwable);
             }
 
             public void onDiffResult(PlotterTraceDiffResult diffResult) {
@@ -117,7 +139,7 @@
                     }
 
                     public void onStepFinished(TextMessage nautical) {
-                        onStepDone();
+                        onStepDone(Pipeline.PLOTTER);
                     }
 
                     @Override
@@ -133,6 +155,12 @@
             @Override
             public void onNext(Object o) {
                 onPoiSnapshot(PoiSnapshot.class.cast(o));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onFailure(throwable);
             }
 
             // POI pipeline: local and remote POIs are indexed by key, deleted keys are removed
@@ -157,7 +185,7 @@
                     }
 
                     public void onStepFinished(TextMessage nautical) {
-                        onStepDone();
+                        onStepDone(Pipeline.POIS);
                     }
 
                     @Override
@@ -171,31 +199,42 @@
     }
 
     /**
-     * With one emission per pipeline, the three steps bring the count to 1, 2 and 3 in whatever
-     * order they finish. At 3 the listener completes and the count returns to zero.
-     */
-    private void onStepDone() {
-        completedCount++;
-        if (completedCount == 3) {
+     * Marks one pipeline as finished. Repeated messages from the same pipeline change nothing, and
+     * once every pipeline has finished the run is closed and the listener completes. Steps that
+     * arrive after the run has ended, by completion, failure or cancel, are ignored.
+     */
+    private void onStepDone(Pipeline pipeline) {
+        if (!running) {
+            return;
+        }
+        finishedPipelines.add(pipeline);
+        if (finishedPipelines.size() == Pipeline.values().length) {
+            // The run is closed before the listener is told, so a listener that starts a new run
+            // from onComplete is not reset afterwards.
+            resetProgress();
             listener.onComplete();
-            resetCounter();
-        }
-    }
-
-    private void resetCounter() {
-        completedCount = 0;
+        }
+    }
+
+    private void resetProgress() {
+        finishedPipelines.clear();
+        running = false;
     }
 
     private void onFailure(Throwable throwable) {
-        // cancel runs before the listener is told, so the other pipelines are unsubscribed and the
-        // counter is cleared before the error is reported.
+        // Only the first failure of a run reaches the listener. cancel runs before the listener is
+        // told, so the other pipelines are unsubscribed and the run is closed before the error is
+        // reported; later failures from pipelines still winding down are only logged.
+        if (!running) {
+            return;
+        }
         cancel();
         listener.onError(throwable);
     }
 
     /**
-     * Unsubscribes the three loaders and the three remote syncers and clears the counter; the
-     * listener is not called.
+     * Unsubscribes the three loaders and the three remote syncers and closes the run, so late
+     * emissions and errors are ignored; the listener is not called.
      */
     public void cancel() {
         routeStore.unsubscribe();
@@ -206,12 +245,19 @@
         plotterRemote.unsubscribe();
         poiRemote.unsubscribe();
 
-        resetCounter();
-    }
-
-    /**
-     * onComplete fires after the third remote step or at once when signed out; onError fires for
-     * each remote-step failure.
+        resetProgress();
+    }
+
+    private enum Pipeline {
+        ROUTES,
+        PLOTTER,
+        POIS
+    }
+
+    /**
+     * onComplete fires once every pipeline has finished a remote step, or at once when signed out;
+     * onError fires once, for the first failure of a load or remote step. A run delivers only one
+     * of them.
      */
     public interface SyncListener {
         void onComplete();
